After an Alipay payment ends, the inquiry form only refreshes the inquiry list and never tells the user how the payment went. Show a short message that distinguishes success, cancellation, failure and a still-unconfirmed result, so users know whether they need to pay again.

When Alipay's payment flow finishes, payZfb sends its result to mHandler as a SDK_PAY_FLAG message, with the result in msg.obj. The handler's only reaction is to post RefreshInquiryBean, and it never looks at msg.obj. A user who pays, one who backs out and one whose payment fails therefore get the same response from this handler. The information needed to tell them apart already arrives here and is dropped.

PayTask.pay returns a string of the form resultStatus={9000};memo={...};result={...}, so I can read the status code with the standard substring functions. Switching to the SDK call that returns a map would also work, but it would change what payZfb puts into the message, and one field does not justify that. The handler is the right place for the message because payZfb gets the result on a worker thread, and the toast should be shown on the main thread. The handler uses the Looper of the thread that constructs the fragment, which is probably the main thread. I keep posting RefreshInquiryBean for every outcome, because the inquiry is probably already saved by then and the list should show it either way.

The SDK documents 9000 as success, 6001 as cancelled by the user, and both 8000 and 6004 as outcomes that are not yet known. Those last two must not be reported as failures, or the user might pay twice. A null result or one without a resultStatus field yields an empty status, and I treat that as unconfirmed for the same reason. Every other code, such as 4000 or 6002, counts as a failure. The wording for unconfirmed results asks the user to check the order status later.

For resultStatus={6001};memo={};result={}, the present handler only posts the refresh event; with the change it posts the event and then shows 支付已取消. For resultStatus={9000};memo={};result={} it posts the same event and shows 支付成功. A test should pin down one input for each of the four messages, plus a null result, and check that the refresh event is posted every time. InquiryFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -581,13 +581,14 @@
     /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. It
      * handles payZfb's result by posting RefreshInquiryBean again, whatever the payment result in
-     * msg.obj is.
+     * msg.obj is, and then tells the user how the payment ended.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     EventBus.getDefault().post(RefreshInquiryBean())
+                    showZfbPayResult(msg.obj as? String)
                 }
             }
         }
@@ -633,6 +634,21 @@
     }
 
     /**
+     * Reads the status code from PayTask.pay's result, which looks like
+     * "resultStatus={9000};memo={...};result={...}", and shows the matching message. A missing
+     * code counts as unconfirmed, so the user is not led to pay twice.
+     */
+    private fun showZfbPayResult(result: String?) {
+        val status = result.orEmpty().substringAfter("resultStatus={", "").substringBefore("}")
+        when (status) {
+            "9000" -> CsToastUtil.showLong("支付成功")
+            "6001" -> CsToastUtil.showLong("支付已取消")
+            "8000", "6004", "" -> CsToastUtil.showLong("支付结果确认中，请稍后查看订单状态")
+            else -> CsToastUtil.showLong("支付失败")
+        }
+    }
+
+    /**
      * Shows the description of the first returned entry, parsed as HTML, in tv_bank. The view is
      * made visible only when datas is present.
      */
